The rule that turns doodle text visibility into status 1 or 2 is written out three times, in two different shapes, so the copies can drift apart. State it once and have every place that reports it follow that, with the reported statuses unchanged.

The choice between status 1 and status 2 appears three times. In the isLockWallPaperChanged branch, an if/else calls updateDoodleStatus(1) when doodleTextVisible and hierarchyNormalStatus are both true, and updateDoodleStatus(2) otherwise. The unchanged-wallpaper branch makes the same choice inline from doodleTextVisible alone. The handling of id 38 in onEdited spells it out again as an if/else inside a let on the view model. The numbers carry no explanation where they are used, so a reader has to compare three shapes to see that they encode one rule.

I want a small private function that takes a Boolean and returns 1 or 2, with a comment saying what each value means. It takes a parameter instead of reading doodleTextVisible itself, because the changed-wallpaper branch has the extra hierarchyNormalStatus condition and the other two do not. Folding that condition into the function would alter what the other two places report. I also keep the updateDoodleStatus calls where they are: one path already holds viewModel in a local, while the id 38 path looks it up, so a function that did the reporting would have to settle that difference for no gain. Status 0 stays a literal, since it does not depend on text visibility.

With a changed wallpaper, doodleTextVisible true and hierarchyNormalStatus false, the present code reports 2; the new call passes false and also reports 2. For id 38 with doodleTextVisible true, the present code reports 1 and the new code reports 1, whatever the hierarchy status is. When getViewModel returns null, the id 38 path reports nothing today, and the safe call keeps that. In both paths that go on to call setDoodleTextVisible, the status is still reported first.

A test should pin down all four combinations of the two flags for the changed wallpaper, where only true with true gives 1. It should also cover both visibility values for the unchanged wallpaper and for id 38. The function returns Int, which is probably the parameter type of updateDoodleStatus, given the literals passed to it; compiling will confirm that.

@@ -372,22 +372,24 @@
             } else if (isLockWallPaperChanged) {
                 val hierarchyNormalStatus =
                     EditFragmentViewModel.getViewModel(editFragment)?.getHierarchyStatus()?.let { it.intValue == 1 } ?: false
-                if (doodleTextVisible && hierarchyNormalStatus) {
-                    viewModel?.updateDoodleStatus(1)
-                } else {
-                    viewModel?.updateDoodleStatus(2)
-                }
+                viewModel?.updateDoodleStatus(doodleTextStatus(doodleTextVisible && hierarchyNormalStatus))
                 // Only the changed-wallpaper path reapplies visibility and extraFlag here; the
                 // unchanged path just reports the status.
                 setDoodleTextVisible(doodleTextVisible)
             } else {
-                viewModel?.updateDoodleStatus(if (doodleTextVisible) 1 else 2)
+                viewModel?.updateDoodleStatus(doodleTextStatus(doodleTextVisible))
             }
         } else {
             setRibbonVisibility(false)
             viewModel?.updateDoodleStatus(0)
         }
     }
+
+    /**
+     * Doodle status for a wallpaper that can carry the doodle text: 1 when the text shows, 2 when
+     * it doesn't. Status 0, for no doodle at all, is reported directly by the callers.
+     */
+    private fun doodleTextStatus(textShows: Boolean): Int = if (textShows) 1 else 2
 
     /**
      * A null supportSubject counts as no subject, so the doodle text is disabled then too.
@@ -728,13 +730,8 @@
             38 -> {
                 colorLayer?.visibility = View.VISIBLE
                 setRibbonVisibility(isDoodle)
-                EditFragmentViewModel.getViewModel(editFragment)?.let {
-                    if (doodleTextVisible) {
-                        it.updateDoodleStatus(1)
-                    } else {
-                        it.updateDoodleStatus(2)
-                    }
-                }
+                EditFragmentViewModel.getViewModel(editFragment)
+                    ?.updateDoodleStatus(doodleTextStatus(doodleTextVisible))
                 setDoodleTextVisible(doodleTextVisible)
             }
             37 -> {
